The topic-note page only reloads when it resumes, when a subjective note is saved, or when the empty view's refresh button is tapped. Once the list shows anything, the empty view is hidden. A failed reload then leaves only a toast, and the user cannot retry without leaving the page. The list widget already supports pull-to-refresh, but it is switched off.

Wanted: pulling the list down reloads the whole page. The pull indicator ends when the answer or a real failure arrives. The pull header, in Chinese, shows when the counts on screen were last brought in.

Today the page wraps its ExpandableListView in a PullToRefreshExpandableListView but calls setMode(PullToRefreshBase.Mode.DISABLED), so the wrapper does nothing. getDataFromNet is called from three places: onResume, onActivityResult after a saved subjective note, and the empty view's refresh listener. The wrapper itself is only a local variable in onCreateView, and nothing outside that method can reach it.

The gap shows in the failure path. When a call fails and was not cancelled, onFailure calls emptyView.setNetProblem(), logs, and shows a toast. The empty view was attached with expandableListView.setEmptyView, so it only appears while the list is empty. If the user already has volumes or notes on screen, a failed reload leaves the old counts and a toast. The only ways to retry are leaving the page and coming back, or opening a note and saving it. The counts can also be stale for other reasons, for instance notes changed elsewhere since the last resume. A manual reload that works while the list is full is missing.

The widget that makes this natural is already in the layout, so I use it. I switch the mode to PULL_FROM_START and add an OnRefreshListener whose onRefresh simply calls getDataFromNet. One request answers all three volumes, so a pull on any tab reloads the whole page. I prefer this to a toolbar button or a second refresh control on the page. The pull gesture needs no new layout, it behaves the same on every tab, and it matches how the library is meant to be used. The wrapper has to become a field so the network callbacks and listCategoryTree can reach it. The local declaration in onCreateView therefore turns into an assignment.

The harder part is ending the pull. The library keeps showing its refreshing header until onRefreshComplete is called, so every path that settles the request must call it. In onResponse there are several branches: a non-0 code goes to ResponseDeal.dealResponse, a null body only logs, a non-successful HTTP code goes to dealHttpResponse, and success goes to listCategoryTree. All of them pass through the emptyView.setEmpty() at the top. I put onRefreshComplete right beside it, so no branch can leave the header spinning. In the library, onRefreshComplete only resets the state when the view is actually refreshing, so calling it after an onResume load without a pull is harmless.

In onFailure I call onRefreshComplete only inside the existing !call.isCanceled() block. A cancelled call here comes from one of two places. Either getDataFromNet replaced it with a newer request, or onDestroy is tearing the page down. In the first case the newer request now owns the pull and will end it when it settles. Ending the pull early would hide the indicator while the real reload is still running. In the second case there is nothing left to update.

The same reasoning covers overlapping loads. Say the user pulls while the onResume request is still in flight. The listener's getDataFromNet cancels the older call, whose failure callback is then skipped, and the pull ends with the newer answer. Now say onResume fires while a pull is showing. The pull's request is cancelled and replaced, and the replacement ends the pull. Either way exactly one answer is applied and exactly one completion happens, which fits the comment in onActivityResult that only one answer is applied.

For the last-update label I use the wrapper's loading layout proxy and setLastUpdatedLabel. I set it at the end of listCategoryTree, after notifyDataSetChanged. The label then changes only when counts are actually applied, not when an error code or a failure comes back. A label set on every answer would claim the screen is fresh when it is not. The time is formatted as HH:mm by one SimpleDateFormat held in a field with the default locale. That needs imports for SimpleDateFormat, Date and Locale from the standard library.

I also set the pull, release and refreshing texts on the same proxy. The page's visible text is Chinese, as the tab titles 卷一, 卷二 and 主观题 show, and the header should not fall back to whatever the library ships. These are texts on screen only. Nothing about the request body, the ruserId field, or the category and subjective keys of the answer changes.

In the Fashuo exam generateTab hides the tab layout and returns early. The pull wrapper is set up before generateTab and independently of it, so Fashuo gets the same pull behaviour on its single volume. Nothing in generateList or the volume split depends on how the load was triggered.

One edge case remains. When the list is empty, the empty view is what is shown. A pull may then not start, because the library probably tracks the adapter view rather than the separate empty view. The empty view's own refresh click still calls getDataFromNet, so that state keeps its existing retry path. The new pull covers exactly the state that had none, a list with content.

Here is an example of the current behaviour. The user has four chapter groups under 卷一, goes to another screen, and returns with the network down. onResume calls getDataFromNet and onFailure runs with a non-cancelled call. setNetProblem changes an empty view that stays hidden, and a toast appears. The user sees the old four groups and has no control to try again. With the change, the same user pulls down and getDataFromNet runs again. Suppose the answer arrives at 14:05 with code 0. listCategoryTree rebuilds the volumes, onRefreshComplete hides the header, and the next pull shows 上次更新：14:05.

A second example: the user pulls, and the server answers with a non-0 code. At present no pull exists, so this is only dealResponse. Afterwards, onResponse calls setEmpty and onRefreshComplete, and dealResponse handles the code as before. The label keeps its earlier time, because listCategoryTree was not reached.

A test should pin down several things. The list's mode is pull-from-start after onCreateView, and a refresh callback issues exactly one listTreeCategoryAndNoteNum request. The refreshing state ends for a successful answer, an error code, an empty body, an HTTP error and a non-cancelled failure. A cancelled call leaves the refreshing state alone. The last-updated label changes only when listCategoryTree runs. Overlapping a pull with onResume should end with one completion and the newer answer's data.

@@ -3,7 +3,8 @@
  * noted topics in each category, and the user's notes on subjective questions. The tree is split
  * by volume into the first two tabs, as in the collection list; a section opens its noted topics
  * through AutoCreateNet. The third tab lists the subjective notes, one group each, and a tap opens
- * the note for editing; a saved note reloads the page.
+ * the note for editing; a saved note reloads the page. Pulling the list down also reloads the page,
+ * and the pull header tells when the counts on screen were last brought in.
  */
 package com.sellatia.fakao.fragment;
 
@@ -39,8 +40,11 @@
 import com.sellatia.fakao.util.ResponseDeal;
 import com.sellatia.fakao.widget.EmptyView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +64,15 @@
     private EmptyView emptyView;
     private ErrorAdapter adapter;
     /**
+     * The pull-to-refresh wrapper of the list. A pull reloads the page, and the wrapper is told the
+     * pull is over once the answer or a real failure arrives.
+     */
+    private PullToRefreshExpandableListView pullToRefresh;
+    /**
+     * Formats the time shown in the pull header as the last update.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
      * Volume 1, volume 2 and the subjective notes, as the adapter's three volumes.
      */
     private List<List<Category>> volumeList = new ArrayList<>();
@@ -83,8 +96,19 @@
         View v = inflater.inflate(R.layout.fragment_topic_note, container, false);
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         emptyView = (EmptyView) v.findViewById(R.id.empty_view);
-        PullToRefreshExpandableListView pullToRefresh = (PullToRefreshExpandableListView) v.findViewById(R.id.expandable_list_view);
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefresh = (PullToRefreshExpandableListView) v.findViewById(R.id.expandable_list_view);
+        // Pulling down from the top reloads the whole page, whichever tab is selected, since one
+        // request answers all three volumes.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        pullToRefresh.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                getDataFromNet();
+            }
+        });
         expandableListView = pullToRefresh.getRefreshableView();
         expandableListView.setEmptyView(emptyView);
         expandableListView.setGroupIndicator(null);
@@ -212,7 +236,8 @@
 
     /**
      * This does not check sign-in. It sends the current user's id and replaces any request still
-     * running.
+     * running. A pull that is showing ends when this request's answer or failure arrives; a request
+     * that gets replaced leaves the pull to the newer one.
      */
     public void getDataFromNet() {
         JSONObject object = new JSONObject();
@@ -226,8 +251,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Any answer, even an error code, switches the empty view from the network-problem
-                // state back to the plain empty state.
+                // state back to the plain empty state and ends a pull that is showing.
                 emptyView.setEmpty();
+                pullToRefresh.onRefreshComplete();
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -250,7 +276,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which ends the pull itself, or
+                // the page is going away.
                 if (!call.isCanceled()) {
+                    pullToRefresh.onRefreshComplete();
                     emptyView.setNetProblem();
                     MyLog.e(TAG, "onFailure");
                     t.printStackTrace();
@@ -290,6 +319,8 @@
         }
         volumeList.add(notes);
         adapter.notifyDataSetChanged();
+        // Only an applied answer moves the time in the pull header, so errors leave the old one.
+        pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updateTimeFormat.format(new Date()));
     }
 
     /**
